Clients that build Action Sets in an editor can only find out whether a create or patch body is acceptable by actually submitting it, which writes to the database when it succeeds. The service should offer a check-only path for both operations. It should run exactly the same validation and Action mapping as a real create or patch, including the requested-ID check for patches and the missing-set behaviour, and persist nothing. Editors can then show errors as the user types without creating or changing data. The existing create and patch behaviour must stay as it is.

Today `createActionSet` and `patchActionSet` do everything in one pass. They validate the request, build the `EtaActionJooq` rows through `validateAndBuildActions`, write through the repository, and reload the result. The only way to learn whether a body is valid is to let the whole sequence run. A valid body is therefore always persisted. For a patch, that means the caller's data changes just to confirm that it could be changed.

The patch path has rules beyond the plain request validator. The service first checks that the set exists and returns null when it does not, even if the body is invalid. It then runs `validatePatchActionSetRequest`. It keeps null `actions` as null so "not supplied" differs from "supplied but empty". Only when actions are present does it call `validateRequestedActionIds` on the mapped rows. A dry-run that reimplemented this would drift from the real one, so I want both the real patch and the check-only patch to go through one private routine. That routine validates the request, builds or skips the Action rows, runs the ID check, and returns the prepared rows or null. `patchActionSet` then becomes: check existence, call the routine, build the `EtaActionSetJooq`, update, reload. Building the set pojo after the routine instead of before it changes nothing, because the constructor has no side effects. The comments about null actions and the late ID check move with the code they describe.

For create, the shared part is short. It is `validatePostActionSetRequest` followed by `validateAndBuildActions`. The new check-only create method calls these two in the same order, so a bad name or description still fails before any Action is examined. `validateAndBuildActions` needs a parent ID to map rows. I pass a fresh random UUID and discard the rows. The mapping is exercised exactly as in a real create, and nothing reaches the repository. I considered skipping the mapping and only calling `validateActionRequest` per Action. However, the real path feeds the validator's returned value into `toActionRow`, and a failure there would then go undetected by the dry-run.

I also considered adding a boolean "dry run" parameter to `createActionSet` and `patchActionSet`. I rejected it. Those signatures are called directly by the REST resource, and their return contract is a persisted, reloaded `EtaActionSetResponse`, which a dry-run cannot honestly produce. Separate methods keep the existing calls compiling and behaving as they do now.

The check-only patch method returns a boolean. It is false when `getActionSetById` finds nothing, mirroring the null that `patchActionSet` returns. It is true when every check passes. Validation failures propagate as the same exceptions the real patch throws, so a resource can map them to responses the same way. The check-only create method returns nothing and signals failure only by those exceptions.

Here are two examples. First, a patch for an unknown ID with an invalid body. Under the current code `patchActionSet` returns null without validating. The new check returns false, also without validating, because the existence check comes first in both. Second, a patch for an existing set whose body has `actions` set to an empty list. Today this validates, builds an empty row list, runs `validateRequestedActionIds` on it, and then calls `updateActionSet` with the empty list. The check-only method performs the same three steps, returns true and writes nothing. With `actions` null, both skip the ID check entirely.

Nothing else in the service needs to change. `createActionSet` keeps its own sequence, the reload-and-throw behaviour after writes is untouched, and no message key is added because the dry-run never reloads. Exposing the new methods as endpoints belongs in the resource and is probably a follow-up.

Tests should pin down several things. The check-only create method never calls `actionRepository.createActionSet`. It fails on an invalid set-level request before `validateActionRequest` is invoked. The check-only patch method returns false for a missing set without touching the validator. It skips `validateRequestedActionIds` when actions are null. It never calls `updateActionSet`. Existing `patchActionSet` tests should pass unchanged, and that confirms the shared routine preserved the order of checks.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Checks a create request exactly as {@link #createActionSet} would, without persisting
+     * anything.
+     *
+     * @param request request body for the prospective Action Set
+     */
+    public void validateNewActionSet(final PostEtaActionSetRequest request) {
+        actionValidator.validatePostActionSetRequest(request);
+        // The rows are built against a throwaway ID only so the same per-Action validation and
+        // mapping run as in a real create; they are discarded and nothing is written.
+        validateAndBuildActions(UUID.randomUUID(), request.actions());
+    }
+
+    /**
      * Applies a partial update to an existing Action Set and its Action rows.
      *
      * @param actionSetId Action Set identifier
@@ -159,9 +172,88 @@
             return null;
         }
 
+        final List<EtaActionJooq> preparedActions = prepareActionsForPatch(actionSetId, request);
+        final EtaActionSetJooq actionSet = new EtaActionSetJooq(actionSetId, request.name(), request.description());
+
+        actionRepository.updateActionSet(actionSetId, actionSet, preparedActions);
+
+        final Map<EtaActionSetJooq, List<EtaActionJooq>> persistedActionSetDbMap =
+                actionRepository.getActionSetById(actionSetId);
+
+        if (persistedActionSetDbMap.isEmpty()) {
+            LOGGER.error("Action Set {}: failed to reload after update.", actionSetId);
+            throw new IllegalStateException(MessageStrings.failedToLoadUpdatedActionSet());
+        }
+
+        final Map.Entry<EtaActionSetJooq, List<EtaActionJooq>> first =
+                persistedActionSetDbMap.entrySet().iterator().next();
+
+        LOGGER.debug("Action Set {}: updated", actionSetId);
+
+        return actionMapper.toActionSetResponse(
+                actionMapper.toActionSet(first.getKey(), first.getValue())
+        );
+    }
+
+    /**
+     * Checks a patch request exactly as {@link #patchActionSet} would, without persisting
+     * anything.
+     *
+     * @param actionSetId Action Set identifier
+     * @param request patch request body
+     * @return {@code false} when the Action Set does not exist, {@code true} when the patch is
+     * valid
+     */
+    public boolean validateActionSetPatch(final UUID actionSetId,
+                                          final PatchEtaActionSetRequest request) {
+        // Same order as patchActionSet: a missing Action Set is reported before the body is checked.
+        if (actionRepository.getActionSetById(actionSetId).isEmpty()) {
+            return false;
+        }
+
+        prepareActionsForPatch(actionSetId, request);
+        return true;
+    }
+
+    /**
+     * Deletes an Action Set.
+     *
+     * @param actionSetId Action Set identifier
+     * @return {@code true} when an Action Set was deleted
+     */
+    public boolean deleteActionSet(final UUID actionSetId) {
+        // Returns false when nothing was deleted, e.g. for an unknown ID.
+        return actionRepository.deleteActionSet(actionSetId);
+    }
+
+    /**
+     * Validates request-supplied Actions and maps them to persisted jOOQ Action rows.
+     *
+     * @param actionSetId parent Action Set ID
+     * @param actions Action requests supplied by the endpoint body
+     * @return persisted Action rows ready to save
+     */
+    private List<EtaActionJooq> validateAndBuildActions(final UUID actionSetId,
+                                                        final List<EtaActionRequest> actions) {
+        // Each Action is validated before mapping, and the validator's returned value, not the raw
+        // request, is what becomes the row.
+        return actions.stream()
+                .map(actionValidator::validateActionRequest)
+                .map(validatedAction -> actionMapper.toActionRow(validatedAction, actionSetId))
+                .toList();
+    }
+
+    /**
+     * Validates a patch request and maps its Actions, shared by the real and check-only patch.
+     *
+     * @param actionSetId Action Set identifier
+     * @param request patch request body
+     * @return persisted Action rows ready to save, or {@code null} when no actions were supplied
+     */
+    private List<EtaActionJooq> prepareActionsForPatch(final UUID actionSetId,
+                                                       final PatchEtaActionSetRequest request) {
         actionValidator.validatePatchActionSetRequest(request);
 
-        final EtaActionSetJooq actionSet = new EtaActionSetJooq(actionSetId, request.name(), request.description());
         // Null actions stay null rather than becoming an empty list, so updateActionSet can tell
         // "not supplied" from "supplied but empty"; an empty list is still built and passed on.
         final List<EtaActionJooq> preparedActions = request.actions() == null
@@ -172,53 +264,7 @@
             // and only after every Action has passed validation and been mapped.
             actionValidator.validateRequestedActionIds(actionSetId, preparedActions);
         }
-
-        actionRepository.updateActionSet(actionSetId, actionSet, preparedActions);
-
-        final Map<EtaActionSetJooq, List<EtaActionJooq>> persistedActionSetDbMap =
-                actionRepository.getActionSetById(actionSetId);
-
-        if (persistedActionSetDbMap.isEmpty()) {
-            LOGGER.error("Action Set {}: failed to reload after update.", actionSetId);
-            throw new IllegalStateException(MessageStrings.failedToLoadUpdatedActionSet());
-        }
-
-        final Map.Entry<EtaActionSetJooq, List<EtaActionJooq>> first =
-                persistedActionSetDbMap.entrySet().iterator().next();
-
-        LOGGER.debug("Action Set {}: updated", actionSetId);
-
-        return actionMapper.toActionSetResponse(
-                actionMapper.toActionSet(first.getKey(), first.getValue())
-        );
-    }
-
-    /**
-     * Deletes an Action Set.
-     *
-     * @param actionSetId Action Set identifier
-     * @return {@code true} when an Action Set was deleted
-     */
-    public boolean deleteActionSet(final UUID actionSetId) {
-        // Returns false when nothing was deleted, e.g. for an unknown ID.
-        return actionRepository.deleteActionSet(actionSetId);
-    }
-
-    /**
-     * Validates request-supplied Actions and maps them to persisted jOOQ Action rows.
-     *
-     * @param actionSetId parent Action Set ID
-     * @param actions Action requests supplied by the endpoint body
-     * @return persisted Action rows ready to save
-     */
-    private List<EtaActionJooq> validateAndBuildActions(final UUID actionSetId,
-                                                        final List<EtaActionRequest> actions) {
-        // Each Action is validated before mapping, and the validator's returned value, not the raw
-        // request, is what becomes the row.
-        return actions.stream()
-                .map(actionValidator::validateActionRequest)
-                .map(validatedAction -> actionMapper.toActionRow(validatedAction, actionSetId))
-                .toList();
+        return preparedActions;
     }
 
     /**
